The constructor builds its three ProviderSets with three hand-rolled copies of the same routine: declare two raw lists, presize each by hand, add the parent's fields one by one, then pass both lists in. The presized capacities and the add calls must be kept in step by hand. In the second set, the fourth element is added after the collections, and a comment is needed to explain why the order still holds. Each ProviderSet should instead be built in one statement whose argument order shows its contents directly, with the same lists and the same order as today.

Today the constructor builds three ProviderSets in three near-identical blocks. Each block declares a local raw `List` for elements and another for collections, and presizes each `ArrayList` with a literal capacity. It then calls `add` once per parent field and hands the two lists to `new ProviderSet`. The first block is the odd one out: it uses `Collections.emptyList()` for its elements because it has none. The other two presize to 4 and 3, and to 1 and 1.

The awkward part is that every fact is written twice. The capacity literal has to match the number of `add` calls that follow it, and nothing but a comment ties them together. The second block shows the cost. `secondSetFourthElement` is added after the three collections, and a comment has to reassure the reader that elements still run first to fourth. The third block has the same quirk in small, adding the collection before the element. These are accidents of layout, not intent, and the file spends prose explaining them.

I want one private static helper that takes the items as varargs and returns the list. With no arguments it returns `Collections.emptyList()`, so the first set keeps the immutable shared empty list it gets today. With one or more arguments it returns an `ArrayList` presized to exactly `items.length`, filled in argument order. Each set then becomes a single `new ProviderSet(listOf(...), listOf(...))` expression, and the call site itself shows the order and count of its contents.

I considered `Arrays.asList`, but it gives a fixed-size view backed by the array, while today's non-empty lists are growable `ArrayList`s. ProviderSet lives elsewhere and probably only reads its lists, but I do not want this cleanup to depend on that. I also considered a helper that takes both lists at once and returns the ProviderSet. Two arrays at the call site read worse than two `listOf` calls, and the empty-list special case fits more naturally on one list than on a pair. Keeping the helper about lists also leaves `ProviderSet`'s constructor untouched.

Behaviour stays the same in every case. For the first set, elements are `Collections.emptyList()` both before and after, and collections are an `ArrayList` of `[firstSetLeadingCollection, firstSetTrailingCollection]` with capacity 2. For the second set, today's code yields elements `[secondSetFirstElement, secondSetSecondElement, secondSetThirdElement, secondSetFourthElement]` and collections `[secondSetFirstCollection, secondSetSecondCollection, secondSetThirdCollection]`. The new code yields exactly the same, with capacities 4 and 3 derived from the argument count rather than written out. The third set stays `[thirdSetElement]` and `[thirdSetCollection]`, each with capacity 1. The parent's fields are read in a slightly different order, but they are public final fields, so reading them probably has no side effect.

There is one edge case with varargs. If a single argument were itself an `Object[]`, Java would spread it into the array instead of wrapping it. The parent's fields are providers and collections of providers, so this is probably not an issue, but it is worth checking against `ParentGraph`'s declared types. A field whose value is null at runtime is still passed as one element, the same as `add(null)` today.

The local variable names `firstElements`, `secondCollections` and the rest go away. They were locals, so nothing outside the constructor can depend on them. The three comments about presizing and ordering become false or pointless, so I rewrite them to describe what the calls now express. The class header still holds, since three ProviderSets are still built from the parent's elements and collections, and every final field is still assigned before anything reads it. The helper is private and static, so the public fields that callers such as the test reach through `graph.firstProvider` and `graph.rootProvider` are unchanged.

A test should check that `firstProvider.get()` still yields the same set for a parent with known collections, as it does now. It would also be worth asserting that the second set's elements come out in first-to-fourth order. A small direct check of the helper would fix its contract: no arguments gives the shared empty list, and two arguments give a mutable list in argument order.

@@ -38,28 +38,20 @@
      this.secondaryFactory = new SecondaryFactory(hooks);
 
      // The first ProviderSet has no direct elements and draws only from the parent's two
-     // collections; Collections.emptyList returns an immutable shared list.
-     List firstElements = Collections.emptyList();
-     List firstCollections = new ArrayList<>(2);
-     firstCollections.add(parent.firstSetLeadingCollection);
-     firstCollections.add(parent.firstSetTrailingCollection);
-     this.firstProviderList = new ProviderSet(firstElements, firstCollections);
+     // collections; listOf() with no arguments returns the immutable shared empty list.
+     this.firstProviderList = new ProviderSet(
+         listOf(),
+         listOf(parent.firstSetLeadingCollection, parent.firstSetTrailingCollection));
 
      this.firstProvider = SingletonProviders.memoize(new SetProviderWrapper(firstProviderList, 1));
 
-     // Both lists are presized to their final sizes, four elements and three collections. The
-     // fourth element is added after the collections, but each list keeps its own order, so
-     // elements still run first to fourth.
-     List secondElements = new ArrayList<>(4);
-     List secondCollections = new ArrayList<>(3);
-     secondElements.add(parent.secondSetFirstElement);
-     secondElements.add(parent.secondSetSecondElement);
-     secondElements.add(parent.secondSetThirdElement);
-     secondCollections.add(parent.secondSetFirstCollection);
-     secondCollections.add(parent.secondSetSecondCollection);
-     secondCollections.add(parent.secondSetThirdCollection);
-     secondElements.add(parent.secondSetFourthElement);
-     this.secondProviderList = new ProviderSet(secondElements, secondCollections);
+     // Four elements, first to fourth, and three collections, first to third; each list is
+     // sized to exactly the arguments given.
+     this.secondProviderList = new ProviderSet(
+         listOf(parent.secondSetFirstElement, parent.secondSetSecondElement,
+             parent.secondSetThirdElement, parent.secondSetFourthElement),
+         listOf(parent.secondSetFirstCollection, parent.secondSetSecondCollection,
+             parent.secondSetThirdCollection));
 
      this.secondProvider = SingletonProviders.memoize(new SetProviderAdapter(secondProviderList, 0));
 
@@ -73,13 +65,10 @@
 
      this.fifthProvider = SingletonProviders.memoize(ConstantProviders.DEFAULT);
 
-     // Presized to one entry each, since the third ProviderSet holds exactly one element and one
-     // collection.
-     List thirdElements = new ArrayList<>(1);
-     List thirdCollections = new ArrayList<>(1);
-     thirdCollections.add(parent.thirdSetCollection);
-     thirdElements.add(parent.thirdSetElement);
-     this.thirdProviderList = new ProviderSet(thirdElements, thirdCollections);
+     // The third ProviderSet holds exactly one element and one collection.
+     this.thirdProviderList = new ProviderSet(
+         listOf(parent.thirdSetElement),
+         listOf(parent.thirdSetCollection));
 
      this.thirdWrapper = new SetWrapper(thirdProviderList);
 
@@ -110,4 +99,19 @@
    * constructor's final statement.
    */
   public final ValueProvider rootProvider;
+
+  /**
+   * Returns the immutable shared empty list when given no items, otherwise an ArrayList sized to
+   * exactly the items given and holding them in argument order.
+   */
+  private static List listOf(final Object... items) {
+     if (items.length == 0) {
+       return Collections.emptyList();
+     }
+     List list = new ArrayList<>(items.length);
+     for (Object item : items) {
+       list.add(item);
+     }
+     return list;
+  }
 }
